When the feed screen opens without a connection, it gives up on the network for the rest of its life. With nothing saved, the user sees the no-internet view and has to notice the connection is back and tap the retry button. With saved entries shown, there is only a short snackbar and no way to refresh at all until the screen is rebuilt, so stale entries stay up indefinitely. The screen should notice on its own when a connection returns and fetch the latest feed then, clearing the no-internet view if it is showing.

Today `fetchDataFromServer` checks `AppHandler.isNetworkAvailable(mActivity)` once. If it is online it starts `GetYoutubeFeeds` with this fragment as the callback. If it is offline it does one of two things. With `feeds` null or empty it calls `addMessageViewToParent` with the no-internet message and try-again button. Otherwise it shows a `Snackbar.LENGTH_SHORT` on `recyclerView`. Nothing in either branch arranges a later attempt. The only path back into `fetchDataFromServer` is the retry button's click listener, and that button exists only in the empty-screen case. That is the gap. A user who has a saved list and opens the app on a train keeps seeing yesterday's entries after the connection returns, and a user on the empty screen has to tap.

The fix I want is to listen for connectivity changes only while a fetch is owed. The fragment does not listen while online and does not listen once the fetch has started. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered on the host activity with that filter is enough. No new dependency is needed.

The receiver gets registered at the end of the offline branch, after either the message view or the snackbar has been shown, so both offline cases gain the behaviour. I guard the registration with a single `connectivityReceiver` field. If the user taps try again while still offline, `fetchDataFromServer` runs the offline branch again, re-adds the message view, and would otherwise register a second receiver. The null check makes that a no-op. In the online branch I unregister first. That covers the case where the user taps retry after the network came back but before the broadcast arrived; without it, a later connectivity change would trigger a second, redundant fetch.

The connectivity broadcast is sticky, so registering delivers the last intent immediately. It also fires when a network is lost. So `onReceive` must not trust the intent. It asks `AppHandler.isNetworkAvailable(mActivity)` again and returns early when still offline, the same check the fetch path already relies on. When the check passes, the receiver unregisters itself, which is allowed from inside `onReceive`, and then clears the message view. If the list is still empty it puts the spinner back up, because `addMessageViewToParent` hid it. Finally it calls `fetchDataFromServer`. That call sees the network, finds the receiver already gone, and starts the task. The result arrives through `onProcessFinished` as it does now, which hides the spinner and rebinds the list and slideshow when the first slot is non-null.

Removing the message view now happens in two places: the retry click and the receiver. The current click handler finds the view by id, takes `indexOfChild` and calls `removeViewAt(index)`. That would throw if the view were already gone, because the index would be -1. I replace it with a small helper that finds `R.id.layout_parent_component_message` and removes it only if present, and both the retry listener and the receiver use it. I update the listener's comment, since it now describes removal by index, which is no longer true. Apart from that the retry button behaves exactly as before: spinner visible, view removed, fetch retried.

Lifetime matters because the receiver touches `progressBar`, `parentView` and `recyclerView`. I unregister in a new `onDestroyView` override rather than in `onDestroy`, so a fragment whose view is torn down by the pager cannot get a broadcast that reaches dead views. If the view is rebuilt, `onActivityCreated` calls `fetchDataFromServer` again. That re-registers the receiver if the device is still offline, so nothing is lost by unregistering early. `mActivity` is still set when `onDestroyView` runs, so `unregisterReceiver` has its context.

I considered making the snackbar actionable with a retry action instead. That still needs the user to act and to know the connection is back, and it needs a new label string. Watching connectivity solves both offline cases with one mechanism and uses no new resources. Polling on a timer would be the other obvious route, but it wakes the fragment for nothing and needs its own stop logic. The broadcast already signals exactly the moment that matters.

Take two examples. Offline, with a saved file holding five entries: today the list and slideshow show those five, a snackbar appears, and nothing else happens until the fragment is recreated. With the change, the same snackbar appears and the receiver waits. When a network connects, the fragment fetches silently, and if the task returns a list, `feeds` is replaced and the adapter and slideshow are rebuilt. Offline with nothing saved: today the no-internet view stays until tapped. With the change, the view disappears by itself when the connection returns, the spinner shows, and the fetch runs.

Some edge cases. An immediate sticky delivery while still offline does nothing. Losing and regaining the network several times while offline still gives exactly one fetch, because the receiver unregisters on the first real connection. Tapping retry repeatedly while offline keeps one receiver. Callers are unaffected: the pager adapter still obtains the fragment through `getInstance()`, and no public signature changes.

A test should pin down several things. Going offline registers exactly one receiver across repeated retries. A connectivity broadcast while `isNetworkAvailable` is false neither fetches nor unregisters. The first broadcast with a connection removes the message view when present, shows the spinner only when the list is empty, starts one fetch and leaves no receiver registered. Destroying the view unregisters it, so a later broadcast is harmless.

@@ -10,10 +10,13 @@
 package lk.bhasha.iraj.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -81,6 +84,11 @@
      */
     private Slideshow slideshow = null;
     private LinearLayoutManager layoutManager;
+    /**
+     * Registered only while offline with a fetch still owed; it unregisters itself once a
+     * connection is back and the fetch is started.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     public static YoutubeFeedFragment getInstance() {
         return new YoutubeFeedFragment();
@@ -126,6 +134,13 @@
         // Started here, after onCreateView, because both the result callback and the offline
         // branch use progressBar and recyclerView.
         fetchDataFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches progressBar and parentView, so it must not outlive the views.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +257,7 @@
         // Offline handling depends on what is already shown: nothing gives a full-screen retry
         // view, while saved entries only get a short snackbar.
         if(AppHandler.isNetworkAvailable(mActivity)) {
+            unregisterConnectivityReceiver();
             GetYoutubeFeeds getYoutubeFeeds = new GetYoutubeFeeds(mActivity);
             getYoutubeFeeds.setAsyncResponse(this);
             getYoutubeFeeds.execute();
@@ -252,6 +268,8 @@
                 String message = getString(R.string.msg_no_internet);
                 AppHandler.showSnackBar(recyclerView, message, Snackbar.LENGTH_SHORT);
             }
+            // Either way, fetch again by itself as soon as a connection comes back.
+            registerConnectivityReceiver();
         }
     }
 
@@ -274,15 +292,51 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                // The retry view is found by id and removed by index, so the list shows again
-                // before the fetch is retried.
-                int index = parentView.indexOfChild(parentView.findViewById(R.id.layout_parent_component_message));
-                parentView.removeViewAt(index);
+                // The retry view is removed, so the list shows again before the fetch is retried.
+                removeMessageViewFromParent();
                 fetchDataFromServer();
             }
         };
 
         AppHandler.showMessageForEmptyScreen(mActivity, parentView, icon, message, btnLabel, listener, true);
+    }
+
+    private void removeMessageViewFromParent() {
+        View messageView = parentView.findViewById(R.id.layout_parent_component_message);
+        if (messageView != null) {
+            parentView.removeView(messageView);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        // Only one receiver at a time, so repeated offline retries do not stack listeners.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and also fires on losing a network, so
+                // only a real connection triggers the fetch.
+                if (!AppHandler.isNetworkAvailable(mActivity)) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                removeMessageViewFromParent();
+                if (feeds == null || feeds.size() == 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                fetchDataFromServer();
+            }
+        };
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            mActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void createSlideShow() {
